Names are missing for uids that belong to secondary Android users, such as a work profile or guest. getEntry and getNameByUid give null for them, even when the same system account or app is already named for the device owner.

Such uids should get a name that shows both the user and the account, in the platform's own style: u10_system, u10_a123 for an app with no known name, u10_i5 for an isolated process. System uids should read the same way in the loaded map when we run as a secondary user ourselves. Owner uids, known or unknown, must resolve as today.

The lookup today is a plain read: getEntry returns whatever uidNames holds under the exact uid, and getNameByUid turns a missing entry into null. The map is filled from the bundled "aid" table and from the uids of the installed applications that the package manager lists. Any uid outside those two sources has no name at all.

On Android a uid is two numbers in one. The platform gives each user a block of 100000 uids, so the quotient is the user and the remainder is the account within that user. The remainder is the same for everyone: 1000 is the system account whoever the user is, and an app keeps its remainder across users. The package manager's ordinary listing covers only the user we run as, so the uids of every other user fall through, although the information needed to name most of them is already in the map.

Take uid 1001000 while we run as the owner. At present uidNames.get(1001000) finds nothing and getNameByUid returns null. Split up, it is user 10 and account 1000, and the map does have 1000 under the name system. With the new lookup the exact read still misses, the fallback finds that entry, and the answer is u10_system.

Now take uid 1010123 with no entry for 10123, which is what happens when an app is installed only for the secondary user. Today that is null as well. With the new lines the account falls in the platform's application range, so it becomes a123 with the user in front: u10_a123. If 10123 is in the map, its own name is used after the prefix instead, because a package name tells more than a number. An isolated process such as 1099005 never has a package of its own, so it gets u10_i5 by the same route.

I consider asking for the installed applications of every user while the map is built, and reject it. That needs privileges an ordinary app does not hold, and it still would not cover system daemons or isolated processes. Another option is to store a copy of every known entry for each user, but that multiplies the map and requires knowing the users in advance. Working the name out from the uid at lookup time needs neither.

I also decide not to put the worked-out entries into uidNames. getUidMap hands that very object to its callers, and a map that grows as a side effect of lookups is a surprise for anyone iterating it. The price is a new UidEntry and a short string on each such lookup, which is small. It does mean two lookups of the same secondary-user uid return separate objects, so nobody should compare them by identity. The comment on getUidMap says that the map leaves these names out.

The build loop needs attention for one case. When we run as user 10 ourselves, the listing contains uids like 1001000, which the table does not hold under that exact number. The present loop therefore asks getNameForUid and stores what is probably a shared-user string with a number on the end. A neighbouring daemon such as 1001013, with no package behind it, would then be named in the u10_ style from the table, and two accounts of the same kind would read quite differently. So for remainders below FIRST_APPLICATION_UID the loop tries the derived name first and falls back to the package manager when the table has nothing. Ordinary apps keep the name the package manager gives them.

Owner uids have to stay exactly as they are. The helper gives up for any user number of zero or less, so an unknown owner uid such as 10500 is still null, and in the loop an owner uid still goes to the package manager. The same check deals with negative numbers: -1 divides to user 0 and -200000 to user -2, and both come back null. I could give unknown owner apps a u0_a name too, but a caller may well read null as "no such app", so I leave that alone.

A few smaller edges matter. An exact entry always wins, so if the table happens to name a uid of 100000 or above, that name survives. The package manager can return null for a name, and an entry with a null name must not turn into the text u10_null, so such an entry is skipped in favour of the a or i form. Remainders outside the application and isolated ranges that have no entry stay null rather than getting an invented label.

getEntry reads uidNames once into a local and uses it for both the exact read and the fallback. A forced reload replaces the map, and one lookup should not mix two of them. Calling it before any successful load still throws, because the first read on the null map does.

Existing callers load the map with a forced reload and expect root for 0 and system for 1000; both are exact hits and never reach the fallback. New tests should pin 1001000 as u10_system, an unknown 1010123 as u10_a123, 1099005 as u10_i5, and null for an unknown owner uid and for -1. It is also worth checking that the size of the returned map is the same before and after those lookups. The loop case needs a package whose uid is 1001000, and I expect the test's package manager can be given one, though that has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds and caches a map from numeric user ids to named entries. Names come first from a bundled
  * properties resource, and any remaining installed-app uids are filled in from the package
- * manager. getUidMap must load the cache before getEntry or getNameByUid are used.
+ * manager. Uids of secondary Android users that are not in the map are named from the part of the
+ * uid that is the same for every user. getUidMap must load the cache before getEntry or
+ * getNameByUid are used.
  */
 package com.zalrovia.openmaster.storage;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.SparseArray;
 
 import com.zalrovia.openmaster.root.model.UidEntry;
@@ -22,10 +25,19 @@
 
 public final class UidNameCache {
     
+    // Each Android user owns a block of this many uids: uid = user * PER_USER_RANGE + app id.
+    private static final int PER_USER_RANGE = 100000;
+    
+    // App ids the platform hands to isolated processes, which have no package of their own.
+    private static final int FIRST_ISOLATED_ID = 99000;
+    private static final int LAST_ISOLATED_ID = 99999;
+    
     private static SparseArray uidNames;
     
     /**
      * Builds the uid to name map from the bundled "aid" table and the installed packages.
+     * The map holds only those uids; names that getEntry works out for uids of other users are
+     * never added to it.
      */
     public static synchronized SparseArray getUidMap(
             Context context, boolean forceReload) {
@@ -76,8 +88,16 @@
                 // Uids already named by the resource keep that name; only uids not yet in the map
                 // are looked up.
                 if (intermediate.indexOfKey(key) < 0) {
-                    String value = packageManager.getNameForUid(key);
-                    intermediate.put(key, new UidEntry(key, value));
+                    UidEntry entry = null;
+                    // When running as a secondary user, system uids carry that user's offset.
+                    // They take the resource name too, not the package manager's.
+                    if (key % PER_USER_RANGE < Process.FIRST_APPLICATION_UID) {
+                        entry = deriveEntry(intermediate, key);
+                    }
+                    if (entry == null) {
+                        entry = new UidEntry(key, packageManager.getNameForUid(key));
+                    }
+                    intermediate.put(key, entry);
                 }
             }
             uidNames = intermediate;
@@ -86,15 +106,46 @@
         return result;
     }
     
+    /**
+     * Finds the entry of a uid. A uid of a secondary user that is not in the map gets an entry
+     * named after its user and app id, such as "u10_system" or "u10_a123".
+     */
     public static UidEntry getEntry(int uid) {
         // Requires an earlier successful getUidMap; before that the cache is null and this call
-        // throws. Unknown uids give null.
-        return (UidEntry)uidNames.get(uid);
+        // throws. Uids that are neither in the map nor derivable give null.
+        SparseArray names = uidNames;
+        UidEntry result = (UidEntry)names.get(uid);
+        return result != null ? result : deriveEntry(names, uid);
     }
     
     public static String getNameByUid(int uid) {
         UidEntry result = getEntry(uid);
         return result != null ? result.getName() : null;
     }
+    
+    private static UidEntry deriveEntry(SparseArray names, int uid) {
+        int userId = uid / PER_USER_RANGE;
+        // Uids of the device owner (user 0) are only ever named by the map itself.
+        if (userId <= 0) {
+            return null;
+        }
+        String name = getAppIdName(names, uid % PER_USER_RANGE);
+        return name != null ? new UidEntry(uid, "u" + userId + "_" + name) : null;
+    }
+    
+    private static String getAppIdName(SparseArray names, int appId) {
+        UidEntry owner = (UidEntry)names.get(appId);
+        // The package manager may have had no name for the uid, so the name can be null.
+        if (owner != null && owner.getName() != null) {
+            return owner.getName();
+        }
+        if (appId >= Process.FIRST_APPLICATION_UID && appId <= Process.LAST_APPLICATION_UID) {
+            return "a" + (appId - Process.FIRST_APPLICATION_UID);
+        }
+        if (appId >= FIRST_ISOLATED_ID && appId <= LAST_ISOLATED_ID) {
+            return "i" + (appId - FIRST_ISOLATED_ID);
+        }
+        return null;
+    }
 
 }
